Starting playback with an FWAdPlayerConfig only works when the player surface was created directly with an Activity as its context. If that context is a themed wrapper around the Activity, or the application context, the resource build throws a ClassCastException during surface delivery, and the caller hears nothing through onSuccess or onError. Such surfaces should work whenever the Activity can be reached through the surface's context or the views that contain it. If no Activity can be reached, initialize should report the existing SURFACE_ERROR through onError and queue nothing. Surfaces created with an Activity, and the other configuration types, must behave as they do today.

The FW builder needs an Activity for metadata entry 670, and it gets one by casting surface.context directly to Activity. The comment above that line already admits the consequence: any other kind of context throws a ClassCastException. The cast assumes that whoever creates the surface view always hands it the bare Activity, and on Android that is often not true.

The most common counterexample is a wrapped context. A view inflated with an android:theme attribute gets a ContextThemeWrapper, and dependency injection libraries also wrap the context of views inside fragments. The Activity is still there, one or more baseContext steps down, but a cast only looks at the outermost object. The other case is a view created with the application context, usually so that it can outlive one screen. Its context chain never contains an Activity, although the view may be sitting in an Activity's layout at the time.

The failure is also badly placed. The consumer in initialize first calls removeSurfaceConsumer, then builds the resource, then adds it to the playlist and calls onSuccess. An exception from the build leaves the lambda between those steps. The consumer is already unregistered, nothing is queued, and neither callback runs. The exception surfaces in whatever code delivers the surface, which is probably the view manager and not the code that asked for playback.

So I want two things: find the Activity wherever it can reasonably be found, and turn the remaining case into an ordinary onError. The error path for a null surface already exists, and a surface that leads to no Activity is the same kind of problem, a surface that cannot be used for this configuration. I reuse SURFACE_ERROR through createSurfaceException, so callers that handle this code today need no new handling.

For the lookup, I unwrap the context first. A small tail-recursive function returns the context if it is an Activity, moves to baseContext if it is a ContextWrapper, and otherwise gives null. The order of the branches matters, because Activity is itself a ContextWrapper. If the wrapper branch came first, the function would walk straight past the Activity and end at the Activity's own base context, giving null. The parameter is nullable because baseContext can be null on a wrapper that has not been attached to anything.

If the surface's own context gives nothing, I climb through view.parent and unwrap each ancestor's context in turn. Going straight to rootView would be shorter, but the window's root view does not reliably carry the Activity in its context chain, while the layout views between it and the surface normally do. The climb ends by itself, because the topmost view's parent is either null or a ViewParent that is not a View, and the safe cast turns both into null.

I considered wrapping the build in a try/catch for ClassCastException and calling onError from there. That would fix the silence but still reject themed surfaces that are perfectly usable, and it could hide an unrelated cast failure inside a resource class. Looking for the Activity explicitly keeps the reported failure narrow. Any other exception thrown during a build still propagates as it does now.

The missing Activity has to travel from the FW branch back to the consumer. I let createResources return a nullable BaseResourceConfiguration, and the consumer then tests the resource instead of the surface. A null surface and a surface without an Activity both produce a null resource and share the else branch. The return type is now written out, which makes that contract readable at the declaration. The when stays exhaustive without an else, so a new configuration subtype still fails to compile until it gets a branch.

Only the FW branch performs the lookup. DaiPlayerConfig and CustomConfig go to their builders with the same arguments as before, so a surface created with the application context keeps working for them and cannot start failing with SURFACE_ERROR. Doing the lookup once in initialize for every configuration would have been slightly simpler, but it would impose a requirement on two types that do not have it.

buildFWResource takes the found Activity as its own parameter. That removes the cast and means the builder cannot be called without one. I still pass surface.context to the FWResourceConfiguration constructor, since the constructor already accepts that context and a themed wrapper may carry resources that matter there. Only entry 670 changes its source.

Take a surface whose context is a ContextThemeWrapper around an Activity, here called activityA, with an FWAdPlayerConfig. Under the present lines, the cast sees a ContextThemeWrapper and throws, so no callback runs. Under the new lines, the context is not an Activity, its baseContext is activityA, and the lookup returns activityA. Entry 670 holds activityA, the resource is queued and onSuccess is called. If surface.context is activityA itself, both versions put activityA in entry 670, because the first check succeeds immediately.

Now take a surface created with the application context and placed in a FrameLayout that was inflated with activityA. The cast throws today. The new lookup finds nothing in the surface's own chain, moves to the FrameLayout and returns activityA. If the same surface has no parent when it is delivered, the loop ends after one round with null, addResourcesToPlaylist is not called, and onError receives the SURFACE_ERROR. The consumer does not stay registered to wait for a better surface, because one delivery settles one request, just as it does for a null surface.

The visible surface of the class stays put. It is constructed by a generated injection factory and bound to the ResourceFactory interface, so I leave its constructor and the signature of initialize alone, and all the new code is private. The header comment says that SURFACE_ERROR means a null surface, which would no longer be the whole truth, so it has to mention the missing Activity. The comment on createSurfaceException should also say that the two causes look the same to callers.

Tests should pin entry 670 for a direct Activity, for a doubly wrapped Activity and for an application-context surface under a parent with an Activity context. For a detached application-context surface, they should check that onError is called exactly once, that onSuccess is not called and that nothing reaches the playlist. One more case should deliver that same surface with a DaiPlayerConfig or a CustomConfig and expect onSuccess, so that nobody later widens the Activity requirement by accident.

@@ -2,14 +2,17 @@
  * Builds player resources and adds them to the playlist once a video surface exists. initialize
  * registers a surface consumer with the view manager, and the first delivery either builds and
  * queues the resource and calls onSuccess, or calls onError with a SURFACE_ERROR when the surface
- * is null. The resource class and its numbered metadata entries depend on the configuration
- * subtype. Each builder also sets the surface and optional thumbnail and start-position entries.
- * The FW and DAI builders add tslaManager's ad holiday flag, and the FW builder also attaches the
- * injected FwAdCallback.
+ * is null or when an FW configuration gets a surface that leads to no Activity. The resource
+ * class and its numbered metadata entries depend on the configuration subtype. Each builder also
+ * sets the surface and optional thumbnail and start-position entries. The FW and DAI builders add
+ * tslaManager's ad holiday flag, and the FW builder also attaches the injected FwAdCallback and
+ * the Activity that hosts the surface, found through the surface's context or its parent views.
  */
 package com.quadafen.android.player.resource.factory.impl
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import com.galsavio.android.uvp.player.dao.BaseResourceConfiguration
@@ -58,10 +61,11 @@
         // below has completed.
         playerSurfaceConsumer = Consumer<View?> { surface ->
             uvpViewManager.removeSurfaceConsumer(playerSurfaceConsumer)
-            if (surface != null) {
-                // Resources are built only now, because every builder needs the surface's context
-                // and attaches the surface itself.
-                val resources = createResources(surface, playerResourceConfiguration)
+            // Resources are built only now, because every builder needs the surface's context and
+            // attaches the surface itself. There is nothing to queue when the surface is null, or
+            // when the configuration needs an Activity that the surface does not lead to.
+            val resources = surface?.let { createResources(it, playerResourceConfiguration) }
+            if (resources != null) {
                 uvpApiWrapper.addResourcesToPlaylist(resources)
                 onSuccess()
             } else {
@@ -74,22 +78,64 @@
     }
 
     /**
+     * Returns null when the configuration needs an Activity and the surface leads to none. Only
+     * the FW configuration has that need, so the other branches never look for an Activity.
+     *
      * This when is an expression without an else branch, so it must be exhaustive. Any new
      * configuration subtype needs its own branch here to compile.
      */
     private fun createResources(
         surface: View,
         playerResourceConfiguration: PlayerResourceConfiguration
-    ) = when (playerResourceConfiguration) {
-        is FWAdPlayerConfig -> buildFWResource(surface, playerResourceConfiguration)
+    ): BaseResourceConfiguration? = when (playerResourceConfiguration) {
+        is FWAdPlayerConfig -> findActivity(surface)?.let { activity ->
+            buildFWResource(surface, activity, playerResourceConfiguration)
+        }
         is DaiPlayerConfig -> buildDaiResource(surface, playerResourceConfiguration)
         is CustomConfig -> buildCustomResource(surface, playerResourceConfiguration)
     }
 
-    private fun buildFWResource(surface: View, fwAdResourceConfig: FWAdPlayerConfig): BaseResourceConfiguration =
+    /**
+     * Finds the Activity that hosts the surface. The surface's own context is tried first, so a
+     * surface created directly with an Activity always gives that Activity. A surface created with
+     * another context, such as the application context, takes the Activity of its nearest ancestor
+     * view that has one. The result is null when neither leads to an Activity, for example when a
+     * surface created with the application context has no parent yet.
+     */
+    private fun findActivity(surface: View): Activity? {
+        var view: View? = surface
+        while (view != null) {
+            val activity = unwrapActivity(view.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of the topmost view is null or not a View, which ends the walk.
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as a ContextThemeWrapper, down to an Activity.
+     * An Activity is a ContextWrapper too, so it has to be checked for first.
+     */
+    private tailrec fun unwrapActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> unwrapActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * The activity is passed in separately, because the surface's own context is not always an
+     * Activity. The resource itself is still created with the surface's context.
+     */
+    private fun buildFWResource(
+        surface: View,
+        activity: Activity,
+        fwAdResourceConfig: FWAdPlayerConfig
+    ): BaseResourceConfiguration =
         FWResourceConfiguration(surface.context, 0).apply {
-            // The surface's context must be an Activity, or this cast throws a ClassCastException.
-            setMetadata(670, surface.context as Activity)
+            setMetadata(670, activity)
             setMetadata(674, fwAdResourceConfig.siteSectionId)
             setMetadata(675, fwAdResourceConfig.adVideoId)
             setMetadata(673, fwAdResourceConfig.adProfileId)
@@ -206,7 +252,8 @@
         }
 
     /**
-     * The error carries no cause and an empty property set. It reaches callers only through
+     * The error carries no cause and an empty property set, so a missing surface and a surface
+     * that leads to no Activity look the same to callers. It reaches callers only through
      * initialize's onError.
      */
     private fun createSurfaceException() =
